getCurrentProcessName does everything in one long body: it tries several ways to find the process name, and after each one repeats the same check, log line and early return. All the attempts share one local variable, so it is hard to see which attempt produced a value or what a failed attempt leaves behind. Please restructure it so that the order of the attempts can be read at a glance and the repeated handling exists once. The data-process check should also read as simply as the main-process check. Results, lookup order and log wording must stay as they are.

getCurrentProcessName is a chain of lookups that share one mutable local, processName. The first is Application.getProcessName behind an API level check, then a reflective call whose result is cast to String, then a search of the running processes for an entry with our pid. After each one the same block appears: if the name is not empty, log it under INIT_OPT with "first", "second" or "third" in front, and return it. Only that word differs between the three copies.

The repetition is a nuisance, but the shared variable is the bigger cost. When the reflective result is null or not a String, the code leaves processName unchanged, and a comment has to explain that this is what lets the next approach run. The pid loop likewise assigns and breaks, and the decision about the value happens further down. To know what a failed step hands to the next one, I have to trace assignments across the whole method.

I want the public method to read as the policy: try this, then that, then the other, then fall back to the package name. The reflection and the process list search are the two bulky parts, so each becomes a private method that returns a name or null. The Application call stays inline, because it is a single assignment under a version check and a method of its own would add more lines than it clears up.

The repeated check and log move into a small helper, logIfFound, which takes the word for the approach and the candidate name. It returns false silently for a null or empty name, and otherwise logs and returns true. I considered having each lookup log its own success, but that would keep the duplicated emptiness test and spread the ordering words over several methods. A list of lookups walked in a loop would also work, but for three fixed steps it is more machinery than the problem deserves.

Laziness has to survive. Each lookup must run only when the one before it gave nothing, since reflection into ActivityThread is not something to do needlessly. Plain sequential calls with an early return after each one keep that property, whereas collecting all candidates first and picking one would lose it. The context is also still untouched when the first or second approach succeeds, because only the process list search and the final fallback use it.

Take a device below API 28 whose package is com.example.app and where reflection yields com.example.app:data_process. Today processName is null after the version check, the reflective step sets it, the log says "second, processName: com.example.app:data_process" and that string is returned. With the new structure logIfFound gives false for the null, getNameFromActivityThread returns the string, logIfFound writes the identical message, and the same value comes back. isDSPBIReportProcess is true and isMainProcess is false in both cases.

Now suppose nothing works: the version is too old, reflection throws and no entry matches the pid. Today the name is still null at the end, the log reads "finally, processName: null" and com.example.app is returned, so isMainProcess answers true. The new code does the same, because both private methods return null. One diagnostic detail does shift. If an early approach gives an empty string and the later ones find nothing, the present variable keeps the empty string, while the new one is overwritten with null, so that last log line ends in "null" instead of nothing. The returned value is identical, and the comment saying the logged name is null or empty stays correct.

Two comments need mending along the way. The one on the reflective call says the method falls through to the next approach after a Throwable, which stops being true once that code has a method of its own and returns null. The one on a non-String result speaks of leaving processName unchanged, and there is no such variable there any more. Both should say what the method returns and why that leads to the next approach.

isDSPBIReportProcess builds its expected name with String.format and two %s placeholders just to append ":data_process" to the package name. Concatenation gives the same text, and comparing through TextUtils.equals puts it in the same shape as isMainProcess. SystemContext asks both questions in one condition, so it helps that they read alike. Both names and signatures stay as they are, as does the lookup performed by each call.

A test should pin down the order and the fallbacks rather than the private methods. The useful cases are a name from the first approach, an empty or null one that moves on to the next, an entry matching our pid, and total failure returning the package name. For the two predicates, a name equal to the package and one with the ":data_process" suffix should each satisfy exactly one of them. Static platform calls probably need a framework such as Robolectric to simulate, so I would treat those tests as separate work.

@@ -31,34 +31,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         }
-        if (!TextUtils.isEmpty(processName)) {
-            LogUtils.e("INIT_OPT", "first, processName: " + processName);
+        if (logIfFound("first", processName)) {
             return processName;
         }
 
         // second, use reflect get processName
+        processName = getNameFromActivityThread();
+        if (logIfFound("second", processName)) {
+            return processName;
+        }
+
+        // third, ActivityManager get processName
+        processName = getNameFromActivityManager(context);
+        if (logIfFound("third", processName)) {
+            return processName;
+        }
+
+        // Reaching here means every approach failed, so the logged name is null or empty.
+        LogUtils.e("INIT_OPT", "finally, processName: " + processName);
+        return context.getPackageName();
+    }
+
+    /**
+     * Logs a non-empty name together with the approach that gave it and returns true. A null or
+     * empty name is not logged and gives false.
+     */
+    private static boolean logIfFound(String approach, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        LogUtils.e("INIT_OPT", approach + ", processName: " + processName);
+        return true;
+    }
+
+    private static String getNameFromActivityThread() {
         try {
             // The class is loaded without initialization. Any Throwable from loading, lookup or
-            // invocation is logged, and the method falls through to the next approach.
+            // invocation is logged, and null is returned so that the next approach runs.
             @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, MainApplication.class.getClassLoader());
             Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
             Object value = method.invoke(null);
 
-            // A null or non-String result leaves processName unchanged, so the third approach
-            // runs.
+            // A null or non-String result gives null, so the next approach runs.
             if (value instanceof String) {
-                processName = (String) value;
+                return (String) value;
             }
         } catch (Throwable throwable) {
             Log.d("INIT_OPT", "Unable to check ActivityThread for processName", throwable);
         }
-        if (!TextUtils.isEmpty(processName)) {
-            LogUtils.e("INIT_OPT", "second, processName: " + processName);
-            return processName;
-        }
+        return null;
+    }
 
-        // third, ActivityManager get processName
+    private static String getNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -67,20 +92,12 @@
                 // The first entry with this process's pid wins.
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                     if (processInfo.pid == pid) {
-                        processName = processInfo.processName;
-                        break;
+                        return processInfo.processName;
                     }
                 }
             }
         }
-        if (!TextUtils.isEmpty(processName)) {
-            LogUtils.e("INIT_OPT", "third, processName: " + processName);
-            return processName;
-        }
-
-        // Reaching here means every approach failed, so the logged name is null or empty.
-        LogUtils.e("INIT_OPT", "finally, processName: " + processName);
-        return context.getPackageName();
+        return null;
     }
 
     /**
@@ -93,7 +110,6 @@
 
     public static boolean isDSPBIReportProcess(Context context) {
         // For package "com.example.app" this compares against "com.example.app:data_process".
-        String processName = String.format("%s%s", context.getPackageName(), ":data_process");
-        return processName.equals(getCurrentProcessName(context));
+        return TextUtils.equals(context.getPackageName() + ":data_process", getCurrentProcessName(context));
     }
 }
